Each call of this boss pattern fires a ring of orbs, but the starting heading is rolled only once every five calls, and each ring advances exactly one full turn. So the four calls after a roll fire their orbs on exactly the same headings as the first, and the rings stack on top of each other. The player effectively sees one ring fired five times. The waves that share a roll should instead be spread around, filling the gaps between the orbs of the earlier waves. The first wave of each roll, the turn fan and the timings should stay as they are.

Today init rolls `angle` with `screen.inputHandler.range(0.0F, 360.0F)` only when `counter` is 0. `counter` advances with `counter = ++counter % 5`, so a roll happens on the first call and every fifth call after it. Inside the nested loop each orb gets `orb.setAngle(angle)` and then `angle += 360F / (i * j)`. One call places `i * j` orbs, so `angle` grows by exactly one full turn per call. The comment above that step already says what follows: calls between rerolls start from the same heading. Calls one to four after a roll therefore reproduce the first ring's headings. The values from `speedList` and `radiusList` can make them differ, but those change speed and fan, not where the orbs start.

Take `i` 4, `j` 3 and a rolled heading of 10. Each step is 30, so the first call places orbs at 10, 40, 70 and so on up to 340. After that call `angle` is 370. The next call places orbs at 370, 400 and so on, which are the same directions again, and the same holds for the three calls after it. Five waves fire along twelve lines, and the gaps between those lines are never used.

I want the five waves of a roll to interleave. The cleanest rule is this: wave number `counter` within the roll starts `counter / 5` of one orb spacing past the rolled heading. With the example above the spacing is 30. The waves start at 10, 16, 22, 28 and 34, and together they cover the circle at six-degree intervals before the next roll. Wave 0 lands exactly where the present code puts it, so the first ring of every roll does not change.

The loop itself suggests an easier route: keep the running `angle += …` and add a small extra nudge at the end of each call. I do not take that route. The heading would then depend on the whole history of calls, and `angle` would keep growing by about 360 on every call without bound. Instead I derive each orb's heading directly from its index and the wave number. The rolled heading moves into its own field, `baseAngle`. A small private method, `headingFor(wave, index, step)`, returns `baseAngle + step * wave / WAVES_PER_ROLL + index * step`. The loop computes the step once as `360F / (i * j)` and passes `k * j + l` as the orb's index. That index counts 0 to `i * j - 1` in the same order as the old accumulation, so the ordering of the orbs is unchanged. `angle` stays a field and now just holds the heading of the last orb placed. No state carries over between calls except `baseAngle` and `counter`. The values passed to `setAngle` stay below `baseAngle + 360 + step`, rather than creeping upward over a long fight.

The literal 5 appears in the modulo, and the interleave fraction depends on it. If the two ever drift apart, the waves either overlap again or leave a lopsided gap. So I name it once as `WAVES_PER_ROLL` and use it in both places. The counter update becomes `(counter + 1) % WAVES_PER_ROLL`, which gives the same sequence 0, 1, 2, 3, 4, 0 as the old pre-increment form and reads less oddly. The offset is computed while `counter` still holds the current wave number, because the increment stays at the very end of init.

There are some edge cases. The four lists are read fresh on every call, so `i * j` can differ between waves of the same roll. In that case each wave is offset by a fraction of its own spacing. The rings still spread out, but they no longer tile evenly. I accept that, because the pattern stays sensible and no new coupling between calls is needed. If `i` or `j` is 0, the step is infinite, but the loop body never runs, so nothing reads it, and that matches today's behaviour. The turn fan, the emitter's slowdown, the 120-frame waits and the accelerate calls are untouched. The fan's behaviour when `j` is 1 is a separate matter, and I leave it out of this change.

Two comments become false. The file header says `angle` carries over between calls and that the roll happens on every fifth call. I rewrite it to describe the base heading, `WAVES_PER_ROLL` and the interleaving. The comment on the stepping line claims that calls between rerolls start from the same heading. It goes away together with that line, and a short note at the heading computation replaces it, keeping the 4-by-3 example.

Nothing outside this class should notice. The constructor signature is unchanged, so the code that builds this item and wraps it, probably through the repeating action that takes a `BossStage` and a `PooledItem`, keeps working. The class still exposes only `init`, so nothing else depends on the removed accumulation.

A test should fix the list values to 4 and 3 and pin the random range to a known value. It should then call init five times and record each orb's `setAngle` argument. Call one must give the old headings of 10 plus multiples of 30. Calls two to five must start at 16, 22, 28 and 34. Taken modulo 360, the sixty headings must be distinct. The sixth call must roll again and start from the new base with no offset.

@@ -1,9 +1,10 @@
 /*
  * Each init call spawns a slowing emitter at the boss anchor and a ring of orbs parented to it,
- * sized by the next values read from four cyclic lists. The orbs start evenly spaced around angle
- * and slow to a stop over 120 frames. After a 120-frame wait they accelerate toward a turn angle
- * that fans across each group. angle carries over between calls and is rerolled only when counter
- * is 0, which with the modulo below is the first call and every fifth call after it.
+ * sized by the next values read from four cyclic lists. The orbs start evenly spaced around a
+ * heading and slow to a stop over 120 frames. After a 120-frame wait they accelerate toward a turn
+ * angle that fans across each group. The base heading is rerolled only when counter is 0, which is
+ * the first call and every WAVES_PER_ROLL-th call after it; the calls in between start a growing
+ * fraction of one orb spacing further on, so their rings interleave instead of overlapping.
  */
 package com.symeto.patterns;
 
@@ -27,7 +28,10 @@
 	private GameStage gameStage;
 	private ColorScheme colorRef;
 	private BurstShot.BurstParams shotParams;
+	/** Number of calls that share one rolled heading before it is rerolled. */
+	private static final int WAVES_PER_ROLL = 5;
 	private int counter = 0;
+	private float baseAngle;
 	private float angle;
 	
 	BossStage$102(BossStage boss, GameScreen screen, CyclicList countList, CyclicList indexList, CyclicList speedList, CyclicList radiusList, GameStage gameStage, ColorScheme colorRef, BurstShot.BurstParams shotParams) {
@@ -44,11 +48,13 @@
 	
 	@Override
 	public final void init() {
-		if(counter == 0) angle = screen.inputHandler.range(0.0F, 360.0F);
+		if(counter == 0) baseAngle = screen.inputHandler.range(0.0F, 360.0F);
 		int i = ((Integer) countList.get()).intValue();
 		int j = ((Integer) indexList.get()).intValue();
 		float f = ((Float) speedList.get()).floatValue();
 		Float spread = (Float) radiusList.get();
+		// Orbs of one ring sit step degrees apart; the wave's own offset is applied per orb below.
+		float step = 360F / (i * j);
 		Bullet2 emitter = screen.emitterPool.obtain(screen, gameStage);
 		emitter.setPosition(boss.anchor);
 		// The emitter slows from 3 to 0 over 120 frames, the same span the orbs spend slowing.
@@ -65,6 +71,9 @@
 				BurstShot orb = new BurstShot(screen, gameStage).apply(shotParams);
 				orb.prepare();
 				orb.setParent(emitter);
+				// Each heading is derived from the orb's index rather than accumulated, so with i 4 and
+				// j 3 the twelve orbs sit 30 degrees apart and later waves of a roll sit between them.
+				angle = headingFor(counter, k * j + l, step);
 				orb.setAngle(angle);
 				orb.addAction(boss.patterns.motions.accelerate(orb, f, 0.0F, AngleCache.CURRENT, 120, Interpolation.a));
 				orb.beginSequence();
@@ -72,11 +81,17 @@
 					orb.addAction(boss.factories.curves.accelerate(orb, 0.0F, 3.0F, turn, 120, Interpolation.a));
 				orb.endSequence();
 				accept(orb);
-				// Stepping 360 / (i * j) per orb adds a full turn per call, so i 4 and j 3 step 30
-				// degrees twelve times, and calls between rerolls start from the same heading.
-				angle += 360F / (i * j);
 			}
 		}
-		counter = ++counter % 5;
+		counter = (counter + 1) % WAVES_PER_ROLL;
+	}
+	
+	/**
+	 * Heading of the orb at position index in a ring whose orbs are step degrees apart, for the
+	 * given wave within the current roll. Wave 0 starts on baseAngle and each later wave starts
+	 * step / WAVES_PER_ROLL further on, so one roll's rings fill the gaps between each other.
+	 */
+	private float headingFor(int wave, int index, float step) {
+		return baseAngle + step * wave / WAVES_PER_ROLL + index * step;
 	}
 }
